The home page's pointing-hand animation over the apply button never goes away. It keeps running every time the page becomes visible, even after the user has already tapped apply and found the detail page, and it comes back on every launch. Once someone has tapped the apply button, the hand hint should disappear and stay gone, including after the app is restarted. Tapping the keyboard preview is a different gesture from the one the hint points at, so it should not count. The preview animation itself and the existing apply-click event should behave as before.

Today `initData` always builds a `HandAnimator` from `applyButton` and `handIcon`. `onVisibilityChanged` then starts it whenever the page becomes visible and stops it when the page is hidden. Nothing ever retires it. `onApplyClick` opens the detail page and logs `apply_click` with the install state, but it leaves the animator alone. So the hand keeps nudging the user toward a button they have already pressed, and it returns on every visibility change and every fresh launch.

The hint belongs to the apply button, because the animator is built around `applyButton`. The natural signal that the hint has done its job is therefore an apply click. A preview click also opens the detail page, but it is not the gesture the hand points at, so I leave `onPreviewClick` alone.

The fact that the hint was dismissed has to outlive the fragment. A field on the fragment would reset whenever the fragment is recreated. Saved instance state would survive rotation but not a cold start. The point is that a returning user is not nagged again, so I store a single boolean in a private `SharedPreferences` file owned by this page. It gets its own file name and key, so it touches no existing stored setting. The write uses `apply()` so the click path does not block on disk. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The existing null-check pattern around `handAnimator` suggests the cleanest shape. `onVisibilityChanged` already tolerates a null animator, because `initData` may not have run yet. If a dismissed hint simply means "there is no animator", then `onVisibilityChanged` needs no new branch. I considered adding a separate flag check inside `onVisibilityChanged` before `handAnimator.start()`. That would duplicate the state: the flag would say one thing while a live animator object still sat in the field. Nulling the field keeps one source of truth in memory, and the preference is the source of truth across launches.

So there are two paths. In `initData`, if the preference says the hint is dismissed, I hide `handIcon` with `View.GONE` and return without creating the animator. Otherwise I create it exactly as before. On an apply click, a private `dismissHandHint` writes the flag, stops any running animator, clears the field and hides `handIcon`. I hide the icon explicitly because I cannot rely on `HandAnimator.stop()` to hide the view it animates. It probably just halts the motion and leaves the hand sitting on screen, which still needs checking. The comments in `onVisibilityChanged` and `initData` that explain why `handAnimator` can be null become incomplete, so I extend them to mention the dismissed case.

Ordering in `onApplyClick` matters for the existing comment. It says the event is logged after the detail page is launched. I keep `openDetail()` first and the log call second, and I put the dismissal after both. The event and its parameters are therefore untouched, and the comment stays true. By the time the click arrives, `getBinding()` and `requireContext()` are both valid, since the button exists only while the view does.

Here is a walk-through. On a first launch the preference is absent, so `getBoolean` returns the default `false`. `initData` builds the animator, and `onVisibilityChanged(true)` starts both the preview and the hand, the same as today. The user taps apply. The detail page opens, `apply_click` is logged, the key becomes `true`, the animator is stopped and nulled, and the hand is gone. When they come back, `onVisibilityChanged(true)` starts only `keyboardPreview`, because `handAnimator` is null. On the next cold start `initData` reads `true`, hides `handIcon` and creates nothing. From then on every visibility change only starts and stops the preview, whereas under the present code the hand would animate again.

There are a few edge cases. If visibility changes before `initData`, the behaviour is unchanged: the animator is null either way. A second apply click calls `dismissHandHint` again. That is harmless: it rewrites `true`, finds a null animator and hides an already hidden icon. A preview click never writes the flag, so a user who only ever taps the preview keeps seeing the hint. That matches what the hint is pointing at.

A test should pin down four things. After an apply click the stored flag is `true` and `handIcon` is `GONE`. A later `onVisibilityChanged(true)` does not restart any hand animation. A fresh fragment with the flag already set creates no animator in `initData` and shows no hand. A preview click leaves the flag `false` and the animator running. It should also confirm that the `apply_click` event still fires once per apply tap, with the same parameters as before.

@@ -6,6 +6,8 @@
 import app.ui.base.BaseBindingFragment2;
 import app.event.EventReporter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,34 @@
  * the apply button logs an event.
  */
 public final class ApplyFragment extends BaseBindingFragment2<MainKeyboardPreviewBinding> {
+    private static final String PREFS_NAME = "apply_page";
+    private static final String KEY_HAND_HINT_DISMISSED = "hand_hint_dismissed";
+
     private HandAnimator handAnimator;
 
     private final void openDetail() {
         // Opens the detail page with its default target
         DetailActivity.Launcher.startWithDefaults(DetailActivity.launcher, this, 0, 2, null);
+    }
+
+    private final SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final boolean isHandHintDismissed() {
+        return getPrefs().getBoolean(KEY_HAND_HINT_DISMISSED, false);
+    }
+
+    private final void dismissHandHint() {
+        // Remembered across launches so the hint is not shown again once the user has found the
+        // apply button.
+        getPrefs().edit().putBoolean(KEY_HAND_HINT_DISMISSED, true).apply();
+        HandAnimator handAnimator = this.handAnimator;
+        if (handAnimator != null) {
+            handAnimator.stop();
+            this.handAnimator = null;
+        }
+        getBinding().handIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -31,8 +56,8 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             getBinding().keyboardPreview.start();
-            // handAnimator stays null until initData runs, so before that only the preview is
-            // started and stopped.
+            // handAnimator stays null until initData runs and again once the hand hint has been
+            // dismissed, so in those cases only the preview is started and stopped.
             HandAnimator handAnimator = this.handAnimator;
             if (handAnimator != null) {
                 handAnimator.start();
@@ -58,6 +83,8 @@
         // The event is logged after the detail page is launched and carries the install state as
         // its parameters.
         EventReporter.logEventWithParams(applyFragment.getContext(), "keyboard_page", "apply_click", InstallStateKt.getInstallState(applyFragment.requireContext()));
+        // Tapping the button the hand points at retires the hint for good.
+        applyFragment.dismissHandHint();
     }
 
     private static final void onPreviewClick(ApplyFragment applyFragment, View view) {
@@ -67,7 +94,11 @@
     @Override
     protected void initData() {
         // Created here rather than at construction, which is why onVisibilityChanged null-checks
-        // it.
+        // it. Once the user has tapped apply the hand is hidden and no animator is created.
+        if (isHandHintDismissed()) {
+            getBinding().handIcon.setVisibility(View.GONE);
+            return;
+        }
         this.handAnimator = new HandAnimator(getBinding().applyButton, getBinding().handIcon);
     }
 
